Callers of ProviderComponent keep repeating the same checks: whether the block has a title, an image, a video, any items or any manuals, and which type it is. Each repeats the null and empty handling in its own way. There is also no single way to tell that a block carries nothing to show, so a block with empty or missing values can still be given a row. The component should answer these questions itself, with one consistent rule for missing values, and the existing getters must keep returning exactly what they return today.

ProviderComponent holds five strings (type, title, text, image, video) and two lists (manuals, items). It exposes them through plain getters. The string getters return the stored value unchanged, so a caller can get null or an empty string. The list getters pass their field through CollectionUtils.safeList, which probably turns null into an empty list. The class answers no questions about its content, so every consumer has to check for itself.

The consumers do this in the same pattern again and again. The video group tests StringUtils.isNotEmpty(providerComponent.getVideo()) and then StringUtils.isNotEmpty(providerComponent.getImage()). The full-width image group tests the image the same way. The furniture assembly group tests CollectionUtils.isNotEmpty(providerComponent.getManuals()). The adapter tests items and video before it decides what to render, and it looks up an executable with map.get(component.getType()) after its own null check on the type. Each of these is one line, but the rule for an absent value lives in every caller instead of in the model that owns the values. Nothing answers the combined question, whether the block has anything to show at all.

I want the component to answer these questions itself. I add one presence method per value: hasTitle, hasText, hasImage, hasVideo, hasManuals and hasItems. I add hasContent, which is true when at least one of those is true, and isType(String), which compares the stored type. The getters stay exactly as they are, so every existing call keeps compiling and gets the same result.

The string checks must use the same rule the callers use today, or moving a caller over would quietly change its behaviour. StringUtils.isNotEmpty probably means non-null and non-zero length, without trimming. I use a private static helper with exactly that rule: value != null && value.length() > 0. I keep it in the class rather than importing StringUtils, because nothing else in the file needs that utility and a two-line helper makes the rule plain where it is used. A title made only of spaces therefore still counts as present, just as it does for callers now. I say this in a short comment above the checks so nobody adds trimming later by accident.

For the lists I check the fields directly: manuals != null && !manuals.isEmpty(), and the same for items. The getters return safeList of the same field, so this agrees with what CollectionUtils.isNotEmpty(getManuals()) gives today. A null list and an empty list both answer false. That matches the constructor comment, which says a list written as null comes back as null and not as an empty list. Neither case counts as content, so the comment stays true and needs no change.

hasContent leaves the type out on purpose. The type only chooses how a block is drawn; a block with a type and nothing else has nothing to draw. I considered putting an empty check into the adapter instead. But the adapter decides by type, and the question "is there anything here" belongs to the data whatever the type is. Keeping it in the model also lets the accordion and three-column groups ask the same question without knowing about each other.

isType compares exactly and is case-sensitive, because the adapter does an exact map lookup and the javadoc on getType already says the type is not checked against a fixed set of values. A null stored type never matches, even when the argument is null as well. That mirrors the adapter treating a null type as "no executable". I do not add a list of known type constants. The values come from the server, and naming them here would pin a set this class has never claimed to know.

Here are two examples. Take a component parcelled with type "video", title "", text null, image "cover.jpg", video null, and both lists written as null. Today a caller gets "" from getTitle, null from getVideo and empty lists from getItems and getManuals, and then has to apply its own checks. With the new methods, hasTitle is false, hasVideo is false, hasImage is true, hasItems and hasManuals are false, and hasContent is true because of the image. isType("video") is true and isType("Video") is false. Now take a component with type null, every string null and both lists null. Every presence check is false, hasContent is false, and isType(null) is false, because a missing type never matches.

The Parcel layout does not change. The constructor and writeToParcel keep the order type, title, text, image, video, items, manuals. No field is added, so anything that parcels a component today still works. The class comment at the top says the component "exposes read-only getters". I extend it to mention the presence checks so it stays accurate, and the new methods remain read-only.

Moving the adapters over to the new methods is separate work. Their current calls still work, and this change only gives them one rule to rely on. A test should build components through a Parcel with a mix of null and empty strings and with null, empty and non-empty lists. It should check that each has method agrees with the matching StringUtils or CollectionUtils check on the getter. It should check that hasContent is false only when every value is absent, whatever the type. It should check that isType is exact and is false for a null stored type. It should also check that a whitespace-only title counts as present.

I place each group of new methods next to the getters it relates to. isType goes beside getType, the string checks after getVideo, and the list checks and hasContent after getItems. The private helper goes at the end of the class. Someone reading a getter then finds its presence check close by.

@@ -1,7 +1,8 @@
 /*
  * Describes one content block of an item's features: a type string, title, text, image and video
  * values, plus lists of Manual objects and ProviderComponentItem entries. It is parcelled field by
- * field, with nested lists handled by their own CREATORs, and exposes read-only getters.
+ * field, with nested lists handled by their own CREATORs, and exposes read-only getters together
+ * with presence checks for each value and for the block as a whole.
  */
 package com.pellenia.pellenia.products.features.models;
 
@@ -58,6 +59,14 @@
         return type;
     }
 
+    /**
+     * Compares the stored type with the given value exactly and case-sensitively, like the adapter
+     * map lookup. A missing type never matches, not even a null argument.
+     */
+    public boolean isType(String expected) {
+        return type != null && type.equals(expected);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -74,12 +83,50 @@
         return video;
     }
 
+    /**
+     * The string presence checks treat null and the empty string alike and do not trim whitespace.
+     */
+    public boolean hasTitle() {
+        return isNotEmpty(title);
+    }
+
+    public boolean hasText() {
+        return isNotEmpty(text);
+    }
+
+    public boolean hasImage() {
+        return isNotEmpty(image);
+    }
+
+    public boolean hasVideo() {
+        return isNotEmpty(video);
+    }
+
     public List<Manual> getManuals() {
         return CollectionUtils.safeList(manuals);
     }
 
     public List<ProviderComponentItem> getItems() {
         return CollectionUtils.safeList(items);
+    }
+
+    /**
+     * A list read back as null counts the same as an empty one.
+     */
+    public boolean hasManuals() {
+        return manuals != null && !manuals.isEmpty();
+    }
+
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * True when the block carries anything to show. The type is not considered, since it only
+     * selects how a block is rendered.
+     */
+    public boolean hasContent() {
+        return hasTitle() || hasText() || hasImage() || hasVideo() || hasManuals() || hasItems();
     }
 
     @Override
@@ -98,4 +145,8 @@
         parcel.writeTypedList(items);
         parcel.writeTypedList(manuals);
     }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
 }
